The horror event dispatcher spreads its pacing rules across several places that have to be kept in step by hand. Each threat phase's fire chance and silence window live in two separate switches, and the window comes back as a fresh two-element array that is read by index. The busy test exists twice, in the tick and in the public busy query. The cooldown test and the post-fire bookkeeping are written inline in the tick. Please consolidate this so each pacing rule is stated once. Behaviour, random-number order and every caller must stay exactly as today.

The dispatcher wakes every 20 ticks. It skips the player while an event holds the floor or the silence gap is running, then rolls the phase's fire chance. It filters the registry's eligible events by cooldown and drops the last event when something else is available. It then tries weighted picks until one fires and finally records the fire. The logic is sound, but the same facts are expressed in several places, and that is what I want to fix.

The most visible duplication is the pair of private methods `fireChance` and `silenceWindow`. Both switch over the same five `ThreatPhase` values. One returns a float, and the other returns `new long[]{ min, max }`, which the tick unpacks as `window[0]` and `window[1]`. Anyone tuning a phase has to touch two switches. The array form also hides which element is the lower bound and allocates on every fire. I want one per-phase description that carries the chance and both silence bounds as named components, held in a small private record. A single switch returns a shared constant per phase.

I considered an `EnumMap` keyed by phase instead of the switch. I am keeping a switch expression because it is exhaustive at compile time. If someone adds a sixth phase, the compiler refuses to build until pacing is given for it, and a map would only fail at runtime with a null. The constants are static finals, so the lookup allocates nothing. The values stay the same: REPRIEVE 0.08 with 1000 to 3600, UNEASE 0.18 with 600 to 1800, DREAD 0.32 with 240 to 800, SURGE 0.60 with 40 to 120, and AFTERMATH 0.04 with 800 to 2400. The old javadoc and inline comments are merged into the new declaration so nothing they said is lost.

The second duplication is the busy test. `tick` has two early returns, `now < st.floorFreeAtTick` and `now < st.silenceUntilTick`. `isFloorBusy` repeats the same disjunction, and callers such as the environmental hazard handler and the presence haunting system use it to hold back their own effects. If the two copies ever drifted, the dispatcher and those systems would disagree about whether the floor is free. I move the disjunction into a method on `DispatchState` and call it from both places. The two early returns in `tick` both just returned, so folding them into one `if` changes nothing. `isFloorBusy` still looks the state up with `states.get` and reports false for a player that was never evaluated. It creates no state, as before.

The cooldown lambda in `tick` reads `st.lastFiredTick` and compares `now - last < e.cooldownTicks()`. The post-fire block writes `lastEventId`, `lastFiredTick`, `floorFreeAtTick` and `silenceUntilTick` directly. Both are really statements about a player's dispatch state, so they become methods on `DispatchState`. One answers whether an event is still cooling down and the other records a fire. The tick then reads as a sequence of decisions rather than field manipulation. The worked example from the old comment stays with the cooldown method: cooldown 2400 fired at tick 1000 is excluded until tick 3400, and a cooldown of 0 never excludes.

For the record method I pass the already computed silence gap rather than the random source and the pacing. The tick keeps the `HorrorTiming.biasedDelay` call, so the order in which the random source is consumed is unchanged: first the fire roll, then the weighted picks, then the biased delay. That matters because `level.f_46441_` is shared level randomness. Reordering the draws would subtly change what other systems see. The old assignments consumed no randomness, so computing the delay before the state update, as an argument, leaves the sequence of draws identical.

The arithmetic of the record step is unchanged. Take a DREAD fire at tick 1000 of an event whose floor hold is 200. Today `floorFreeAtTick` becomes 1200, and `silenceUntilTick` becomes 1200 plus a biased delay drawn between 240 and 800. The new method sets the floor first and then adds the gap to it, so the result is again 1200 plus the same draw. The gap still uses the phase captured before the fire, not the phase when the gap expires, and I keep that remark next to the call.

There is also a redundant check. After the last-event exclusion, `tick` tests `pool.isEmpty()` a second time. The existing comment already argues that registry ids are unique, so with two or more events at most one is removed and the pool stays non-empty. Even if duplicate ids slipped in and emptied the pool, the `while (!pool.isEmpty())` loop would not run, `fired` would stay null, and the method would return. So the check guards nothing the loop does not already guard. I drop it and extend the comment to say the pick loop copes with an empty pool. The first emptiness check, right after the cooldown filter, stays. It returns early when the cooldown filter leaves nothing eligible.

In `weightedPick`, `Math.max(1, e.weight())` appears twice, once while summing and once while walking the pool. If the clamp ever changed in one place only, the roll could fall outside the walked range. The method would then fall through to the last element and skew the distribution. A tiny helper that returns the effective weight keeps the total and the walk in agreement by construction. With weights 10 and 30 the total is 40, and a roll below 10 still picks the first event. A declared weight of 0 or less still counts as 1, so a pool of two such events totals 2 and each has an even chance. I am assuming `weight()` returns an int, which the existing compound assignment into the int total suggests. That still has to be checked against the event interface.

Placing the comparison logic on `DispatchState` rather than in static helpers that take the state is a deliberate choice. The state class is already private and final-fielded where it matters. Its fields are mutated only from this class, so giving it behaviour narrows the places that touch the fields to one. Static helpers would spread field access back into the outer class and leave the duplication only half solved.

Some things must not move. `tick`, `removePlayer` and `isFloorBusy` keep their signatures. The director calls `removePlayer(player.m_20148_())` and `tick(player)` as before. The other systems call `isFloorBusy(player)` and get the same answer. `DISPATCH_INTERVAL` and the modulo gate are unchanged. The phase is still fetched only after the busy test passes, and the fire roll still happens before any registry work, so most evaluations stay as cheap as now.

Failed events keep their current treatment. When `chosen.fire(player)` returns false, the event is removed from the pool by object and the loop tries the next candidate. Only the event that fires is handed to the record method, so a failing event still gets no cooldown and does not become `lastEventId`.

A test for this should pin several behaviours. A fresh player, with both ticks at `Long.MIN_VALUE`, is not busy and is evaluated at once. After a fire at tick `now`, the state reports busy up to but not including the floor hold plus the gap, and `isFloorBusy` agrees with the tick's own gate at every tick in that range. An event with cooldown 2400 fired at tick 1000 is excluded at 3399 and eligible at 3400. A fixed random seed should produce the same sequence of chosen events and the same silence ticks as today, which checks that the draw order is preserved. A registry returning two events that share the last event's id should make the tick return without firing and without throwing.

After the consolidation, each phase's pacing sits on one line, and the busy, cooldown and record rules each exist once. The weight clamp exists once. The observable timing, probabilities and random consumption are the same as today.

@@ -29,31 +29,31 @@
     /** The dispatcher runs on this tick interval (20 ticks = 1 second). */
     private static final int DISPATCH_INTERVAL = 20;
 
-    /** Chance per evaluation (every DISPATCH_INTERVAL ticks) that ANY event fires. */
-    private static float fireChance(ThreatPhase phase) {
-        // Rolled once per 20-tick evaluation, and only when the floor and silence gap are both
-        // clear.
+    /**
+     * Pacing for one threat phase.
+     *
+     * <p>{@code fireChance} is the chance per evaluation (every DISPATCH_INTERVAL ticks) that
+     * ANY event fires. {@code minSilenceTicks} and {@code maxSilenceTicks} bound the biased gap
+     * (in ticks) after a horror event's floor hold before the next is even considered.
+     */
+    private record PhasePacing(float fireChance, long minSilenceTicks, long maxSilenceTicks) {}
+
+    private static final PhasePacing REPRIEVE_PACING  = new PhasePacing(0.08f, 1000, 3600);
+    private static final PhasePacing UNEASE_PACING    = new PhasePacing(0.18f,  600, 1800);
+    private static final PhasePacing DREAD_PACING     = new PhasePacing(0.32f,  240,  800);
+    private static final PhasePacing SURGE_PACING     = new PhasePacing(0.60f,   40,  120);
+    private static final PhasePacing AFTERMATH_PACING = new PhasePacing(0.04f,  800, 2400);
+
+    private static PhasePacing pacing(ThreatPhase phase) {
+        // The chance is rolled once per 20-tick evaluation, and only when the floor and silence
+        // gap are both clear. The silence bounds are passed to HorrorTiming.biasedDelay; silence
+        // is short in SURGE, long in REPRIEVE and AFTERMATH.
         return switch (phase) {
-            case REPRIEVE  -> 0.08f;
-            case UNEASE    -> 0.18f;
-            case DREAD     -> 0.32f;
-            case SURGE     -> 0.60f;
-            case AFTERMATH -> 0.04f;
-        };
-    }
-
-    /**
-     * Biased-gap window (in ticks) after a horror event's floor hold before the
-     * next is even considered. Short in SURGE, long in REPRIEVE and AFTERMATH.
-     */
-    private static long[] silenceWindow(ThreatPhase phase) {
-        // The bounds are passed to HorrorTiming.biasedDelay; a new array is returned on each call.
-        return switch (phase) {
-            case REPRIEVE  -> new long[]{ 1000, 3600 };
-            case UNEASE    -> new long[]{  600, 1800 };
-            case DREAD     -> new long[]{  240,  800 };
-            case SURGE     -> new long[]{   40,  120 };
-            case AFTERMATH -> new long[]{  800, 2400 };
+            case REPRIEVE  -> REPRIEVE_PACING;
+            case UNEASE    -> UNEASE_PACING;
+            case DREAD     -> DREAD_PACING;
+            case SURGE     -> SURGE_PACING;
+            case AFTERMATH -> AFTERMATH_PACING;
         };
     }
 
@@ -72,6 +72,32 @@
         String lastEventId = null;
 
         final Map<String, Long> lastFiredTick = new HashMap<>();
+
+        /** True while an event holds the floor or the silence gap after it is still running. */
+        boolean isBusy(long now) {
+            return now < floorFreeAtTick || now < silenceUntilTick;
+        }
+
+        /**
+         * True while {@code event} is still inside its cooldown. Example: cooldown 2400 fired at
+         * tick 1000 stays excluded until tick 3400. A cooldown of 0 never excludes.
+         */
+        boolean isOnCooldown(HorrorEvent event, long now) {
+            Long last = lastFiredTick.get(event.id());
+            return last != null && now - last < event.cooldownTicks();
+        }
+
+        /**
+         * Records a successful fire: the event becomes the last one, its cooldown starts at
+         * {@code now}, it holds the floor for its floor hold, and the silence gap starts after
+         * the floor hold ends.
+         */
+        void recordFire(HorrorEvent event, long now, long silenceGap) {
+            lastEventId = event.id();
+            lastFiredTick.put(event.id(), now);
+            floorFreeAtTick = now + event.floorHoldTicks();
+            silenceUntilTick = floorFreeAtTick + silenceGap;
+        }
     }
 
     private static final Map<UUID, DispatchState> states = new HashMap<>();
@@ -90,25 +116,19 @@
         // checks at once.
         DispatchState st = states.computeIfAbsent(player.m_20148_(), k -> new DispatchState());
 
-        // Floor is occupied by an in-flight event.
-        if (now < st.floorFreeAtTick) return;
-        // Breathing-room gap after the last event.
-        if (now < st.silenceUntilTick) return;
+        // An in-flight event holds the floor, or the breathing-room gap after it is running.
+        if (st.isBusy(now)) return;
 
         ThreatPhase phase = HorrorDirector.getPhase(player);
+        PhasePacing pacing = pacing(phase);
 
         RandomSource rng = level.f_46441_;
         // The chance roll comes before any registry work, so most evaluations stop here cheaply.
-        if (rng.m_188501_() >= fireChance(phase)) return;
+        if (rng.m_188501_() >= pacing.fireChance()) return;
 
         // Pull eligible events, then remove ones still on cooldown.
         List<HorrorEvent> pool = HorrorEventRegistry.eligible(player, phase);
-        pool.removeIf(e -> {
-            Long last = st.lastFiredTick.get(e.id());
-            // Example: cooldown 2400 fired at tick 1000 stays excluded until tick 3400. A cooldown
-            // of 0 never excludes.
-            return last != null && now - last < e.cooldownTicks();
-        });
+        pool.removeIf(e -> st.isOnCooldown(e, now));
         if (pool.isEmpty()) return;
         // Keep the last event out of the draw when anything else is available.
         if (pool.size() > 1) {
@@ -116,7 +136,7 @@
             // pool stays non-empty.
             pool.removeIf(e -> e.id().equals(st.lastEventId));
         }
-        if (pool.isEmpty()) return;
+        // The pick loop below also copes with an empty pool: nothing fires and the tick returns.
 
         // Weighted pick, with fallback cascade: try the picked event; a failed
         // fire tries the next candidate instead of wasting the whole tick.
@@ -135,33 +155,34 @@
         }
         if (fired == null) return;
 
-        // Apply post-fire state and pacing guards.
-        st.lastEventId = fired.id();
-        st.lastFiredTick.put(fired.id(), now);
-        st.floorFreeAtTick = now + fired.floorHoldTicks();
-
-        long[] window = silenceWindow(phase);
-        // The silence gap starts after the floor hold ends. It uses the phase at firing time, not
-        // the phase when the gap expires.
-        st.silenceUntilTick = st.floorFreeAtTick
-                + HorrorTiming.biasedDelay(rng, window[0], window[1]);
+        // Apply post-fire state and pacing guards. The silence gap uses the phase at firing time,
+        // not the phase when the gap expires.
+        st.recordFire(fired, now,
+                HorrorTiming.biasedDelay(rng, pacing.minSilenceTicks(), pacing.maxSilenceTicks()));
     }
 
     private static HorrorEvent weightedPick(List<HorrorEvent> pool, RandomSource rng) {
         int total = 0;
-        // Weights are clamped again because HorrorEvent implementations need not come from the
-        // builder. Example: weights 10 and 30 give a total of 40.
-        for (HorrorEvent e : pool) total += Math.max(1, e.weight());
+        // Example: weights 10 and 30 give a total of 40.
+        for (HorrorEvent e : pool) total += weightOf(e);
         if (total <= 0) return null;
 
         // Walks the pool in order subtracting weights. With 10 and 30, a roll below 10 picks the
         // first event.
         int roll = rng.m_188503_(total);
         for (HorrorEvent e : pool) {
-            roll -= Math.max(1, e.weight());
+            roll -= weightOf(e);
             if (roll < 0) return e;
         }
         return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Effective draw weight. Weights are clamped again to at least 1 because HorrorEvent
+     * implementations need not come from the builder.
+     */
+    private static int weightOf(HorrorEvent e) {
+        return Math.max(1, e.weight());
     }
 
     // =========================================================================
@@ -177,7 +198,6 @@
         // Does not create state; a player never evaluated reports not busy.
         DispatchState st = states.get(player.m_20148_());
         if (st == null) return false;
-        long now = player.m_284548_().m_46467_();
-        return now < st.floorFreeAtTick || now < st.silenceUntilTick;
+        return st.isBusy(player.m_284548_().m_46467_());
     }
 }
